A jailed player cannot run any command at all, not even to message a moderator or ask for help, so the only way to appeal or ask why they were jailed is ordinary chat. Server owners want to name a few commands that stay usable in jail. Jailed players should be told which ones those are, both when they are locked up and when a blocked command is refused. With no commands named, behaviour and messages must stay exactly as they are today. Command names should match regardless of case or a leading slash.

Today onPlayerCommandPreprocess has one rule: if the sender's lowercased name is a key in jailed, it cancels the event and sends "You may not use commands while in jail!". Nothing in the event is looked at beyond the player, so every command is blocked the same way. That is the gap. A jailed player has no way through the plugin to reach staff, and a private message or help request is the obvious thing they need.

What I want is a small set of command labels held by the listener, checked before cancelling. The set is per listener, not per player, because the rule is about what jail allows, not about one prisoner. I use a TreeSet<String> so the labels come out in alphabetical order whenever I list them in a message. A HashSet would print them in an order that shifts as entries change, which looks odd to players.

The jailed map is shared with the caller through the constructor and handed back live by getJailedPlayers. I leave that alone and do not fold the allowed commands into it. Its type is String to Location and callers rely on it. For the new set I go the other way: getAllowedCommands returns a copy, and changes go through allowCommand and disallowCommand. That way every label that enters the set passes through the same normalising step. I state the difference in the javadoc so nobody expects the copy to be live the way the jailed map is.

Normalising happens in one private helper, normalizeCommand, used for both stored labels and incoming messages. It trims, strips any leading slashes, cuts at the first space and lowercases. A null input turns into the empty string. An owner can then write "msg", "/msg" or "/MSG" in config and get the same entry. The incoming event message, which carries the slash and the arguments, reduces to the same label. allowCommand refuses an empty label and returns false, so a stray blank config line cannot sneak in. An empty label can never be stored, so a bare "/" typed by a prisoner never matches and stays blocked.

For setup I keep the existing two-argument constructor unchanged and add a three-argument one that takes a Collection<String>. It delegates to the old one with this(...), then calls allowCommand for each entry. A null collection is treated as none. Existing callers build the listener exactly as before and get an empty set. With an empty set the command path is the same as today.

Here is the example. Take a jailed player "Bob" and an allowed set holding "msg". He types "/msg Admin why am I here". Under the current lines the event is cancelled and he reads "You may not use commands while in jail!". Under the new lines the message becomes "msg", the set contains it, the method returns early, and the command goes through. If he types "/spawn", the label "spawn" is not in the set. The event is cancelled and he reads "You may not use commands while in jail! Allowed: /msg". With an empty set the suffix is left off and he gets the old text word for word.

I also want him told at jail time. In jailPlayer, right after the "You've been locked up" message, I send a second red line "You may still use: /msg" when the set is not empty. With an empty set nothing extra is sent, so that path is unchanged too. The list text comes from one helper, describeAllowedCommands. It joins the labels with ", " and puts a slash before each, so the jail message and the refusal always agree.

One worry is that an allowed command could be a way out of jail, for example if an owner allows a home or warp command. That is already covered. onPlayerTeleport cancels any teleport for a name still in jailed, and nothing here touches that. jailPlayer and freePlayer keep their ordering around the map, teleporting before the put and removing before the teleport, so the guard never blocks the plugin's own moves. Block interaction is also still cancelled. An allowed command only gets past the command filter.

Another edge is aliases. Bukkit resolves aliases after preprocess, so allowing "msg" does not allow "tell" or "w". Owners have to list each alias they want. Matching the raw label is the honest behaviour here, because the listener has no view of the command map. I keep the refusal message listing the exact labels so players can see what to type.

The header comment says the listener blocks commands until players are freed. That becomes false once some commands can be allowed, so I reword it to say the allowed ones are exempt. The other comments stay true. The allowed set is kept in memory only and is not written with the jailed map, so no saved format changes.

A test should check several things. With no allowed commands, a jailed player's "/help" is cancelled with the exact original message. After allowCommand("/MSG"), a jailed player's "/msg x hi" is not cancelled, and "/help" is cancelled with " Allowed: /msg" appended. A player who is not jailed is never cancelled whatever the set holds. allowCommand("") and allowCommand("/") return false, and a bare "/" stays blocked. getAllowedCommands returns a copy, so clearing it leaves the listener's set as it was. jailPlayer sends the extra line only when the set has entries.

@@ -1,12 +1,16 @@
 /*
  * Jails players by teleporting them to one fixed jail location and remembering where each stood,
- * then blocks their block clicks, teleports and commands until they are freed. State is a map from
+ * then blocks their block clicks, teleports and commands until they are freed. A small set of
+ * allowed commands stays usable in jail, so prisoners can still reach staff. State is a map from
  * lowercased player name to pre-jail location, and freePlayer uses it to send the player back. A
  * jailed player who respawns is sent to the jail again.
  */
 package vacuum.lgadmin.jail;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,10 +32,49 @@
 	 */
 	private HashMap<String, Location> jailed = new HashMap<String, Location>();
 	private Location jailLocation;
+	/**
+	 * Lowercased command labels, without the leading slash, that jailed players may still use.
+	 */
+	private TreeSet<String> allowedCommands = new TreeSet<String>();
 	
 	public JailPlayerListener(HashMap<String, Location> jailed, Location jailLocation){
 		this.jailed = jailed;
 		this.jailLocation = jailLocation;
+	}
+	
+	public JailPlayerListener(HashMap<String, Location> jailed, Location jailLocation, Collection<String> allowedCommands){
+		this(jailed, jailLocation);
+		if(allowedCommands != null){
+			for(String command : allowedCommands) allowCommand(command);
+		}
+	}
+	
+	public boolean allowCommand(String command) {
+		String label = normalizeCommand(command);
+		if(label.length() == 0) return false;
+		return allowedCommands.add(label);
+	}
+	
+	public boolean disallowCommand(String command) {
+		return allowedCommands.remove(normalizeCommand(command));
+	}
+	
+	private static String normalizeCommand(String command) {
+		if(command == null) return "";
+		String label = command.trim();
+		while(label.startsWith("/")) label = label.substring(1);
+		int space = label.indexOf(' ');
+		if(space >= 0) label = label.substring(0, space);
+		return label.toLowerCase();
+	}
+	
+	private String describeAllowedCommands() {
+		StringBuilder builder = new StringBuilder();
+		for(String command : allowedCommands){
+			if(builder.length() > 0) builder.append(", ");
+			builder.append('/').append(command);
+		}
+		return builder.toString();
 	}
 	
 	public boolean jailPlayer(Player player, String reason) {
@@ -43,6 +86,9 @@
 			player.teleport(jailLocation);
 			jailed.put(player.getName().toLowerCase(), loc);
 			player.sendMessage(ChatColor.RED + "You've been locked up" + (reason == null ? "" : (" for " + reason)) + ".");
+			if(!allowedCommands.isEmpty()){
+				player.sendMessage(ChatColor.RED + "You may still use: " + describeAllowedCommands());
+			}
 			Bukkit.getServer().broadcast(player.getName() + " has been jailed.", "bukkit.broadcast.admin");
 			return true;
 		}
@@ -83,8 +129,10 @@
 	
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent event){
 		if(jailed.containsKey(event.getPlayer().getName().toLowerCase())){
+			if(allowedCommands.contains(normalizeCommand(event.getMessage()))) return;
 			event.setCancelled(true);
-			event.getPlayer().sendMessage("You may not use commands while in jail!");
+			event.getPlayer().sendMessage("You may not use commands while in jail!"
+					+ (allowedCommands.isEmpty() ? "" : (" Allowed: " + describeAllowedCommands())));
 		}
 	}
 	
@@ -95,4 +143,12 @@
 		return this.jailed;
 	}
 	
+	/**
+	 * This returns a copy, so edits to it do not change which commands are allowed; use
+	 * allowCommand and disallowCommand instead.
+	 */
+	public Set<String> getAllowedCommands(){
+		return new TreeSet<String>(this.allowedCommands);
+	}
+	
 }
